When batchExec returns a non-zero code, callers cannot tell which SQL statement was refused, because one code covers the whole batch. Let them optionally run the statements in order, stopping at the first failure or missing reply, and learn how many were accepted. The existing call must behave as before.

Today batchExec puts the whole sqlStatement array into one request and decodes a single integer for it. With three statements and a bad second one, the caller gets a non-zero code and nothing that points at the second. A missing reply is worse: the method returns 0, the same value that callers elsewhere in the program treat as success.

The reply has no room for a position, and I don't want to change what travels to the server. What I can change is how much goes into each request. An overload of batchExec with an extra IntHolder sends each statement as a one-element array under the same operation id, so the server still receives an invoke id and a string array. Looping over the existing batchExec would be shorter, but it turns a missing reply into 0, and the count would then include a statement nobody confirmed. So the loop calls invoke itself and checks the stream.

For three statements where the second yields code 5, the present method returns whatever single code the server picks for the batch. The new form returns 5 with the holder at 1, which is also the index of the refused statement, and the third is never sent. If the second gets no reply, it returns 0 with the holder at 1, so a count below the array length reveals the unfinished run. An empty array sends nothing and gives 0 and 0.

The cost is one round trip per statement, and any all-or-nothing handling the server may give a batch is lost, which is why this stays a separate choice. Reusing one invoke id over several requests is probably harmless but should be checked. The header comment says holders keep their prior values without a reply, which isn't true for this form, so it needs a sentence. Tests should pin down full success, a refusal in the middle, a missing reply, and the empty array.

@@ -4,7 +4,9 @@
  * (AttrNTVStringPair, String[][]) and one carries ORBAny values (AttrNTVPair, ORBAny[][]). Every
  * method writes its arguments in parameter order into a fresh stream, invokes with the default
  * ENV, and decodes the integer code first, then any out-value into the caller's holder. With no
- * reply stream, the method returns 0 and holders keep their prior values.
+ * reply stream, the method returns 0 and holders keep their prior values. The batchExec form that
+ * takes a holder differs: it invokes once per statement and always sets the holder to its own
+ * count of accepted statements.
  */
 package rallevik.ems.common.idlmap;
 
@@ -415,4 +417,23 @@
         IORInputStream in = invoke(DBAgentRM_ACTION_batchExec, out, ENV.DEFAULT_ENV);
         return in == null ? 0 : in.decodeORBLong();
     }
+
+    public int batchExec(InvokeId invokeId, String[] sqlStatement, IntHolder accepted)
+    {
+        // Each statement goes in its own request, and the run stops at the first non-zero code or
+        // missing reply; accepted.value is then the index of the statement it stopped at.
+        for (accepted.value = 0; accepted.value < sqlStatement.length; accepted.value++)
+        {
+            IOROutputStream out = new IOROutputStream();
+            out.encodeORBType(invokeId);
+            out.encodeORBArray(new String[] { sqlStatement[accepted.value] });
+            IORInputStream in = invoke(DBAgentRM_ACTION_batchExec, out, ENV.DEFAULT_ENV);
+            int _result = in == null ? 0 : in.decodeORBLong();
+            if (in == null || _result != 0)
+            {
+                return _result;
+            }
+        }
+        return 0;
+    }
 }
